When an ad link points at Google Play and no app on the device can open it, the click is silently swallowed: the failure only goes to the log, and the user taps and nothing happens. This applies both to direct Play links in the ad and to Play links reached through a DSP redirect chain. The user should get the same error toast the SDK already shows for failed loads, still controlled by `showErrorToast`.

Two places launch a Play URL today: `ObderenWebViewClient.shouldOverrideUrlLoading` when the ad itself links to Play, and `DspWebViewClient.shouldOverrideUrlLoading` when a redirect chain ends there. Both build an ACTION_VIEW intent with the same code and wrap `startActivity` in the same try/catch. On ActivityNotFoundException, both only call `ObderenLogger.e` with "Unable to launch activity for: ". Both still return true, so the WebView does not load the link either.

The result is a dead tap. The class already has a user-facing message for exactly this case. `errorMessage` reads "An error occured taking you to Google Play. Please try again." and `showErrorToast` lets integrators turn it off. Today `onReceivedError` shows it only for load failures that are not market links when `expectingMarketLink` is set, and a Play launch failure never shows it.

I will put the launch in one outer-class method that both clients call. On ActivityNotFoundException it logs a clearer line and shows `errorMessage` as a long toast when `showErrorToast` is set. I could instead add the toast to each catch block. But the two blocks are already near copies, and keeping them separate invites the two paths to drift again. An inner method on `ObderenWebViewClient` would not help either, because `DspWebViewClient` has no reference to that client. The method returns nothing, since neither caller branches on the outcome.

In the DSP client I keep `reachedMarket = true` even when the launch fails. If I cleared it, the next `onPageFinished` in the DSP view would hand the intermediate redirect page to another app. That would trade a clear error for an unrelated page opening. The return values of both `shouldOverrideUrlLoading` methods stay true, so link handling is otherwise unchanged. Toasts raised from these callbacks run on the UI thread, like the existing toast in `onReceivedError`. The comment in the ad client that says failures are "only logged" becomes false and has to change.

Take a tap on a market:// details link on a device with no store app. Today the intent throws, the log gets "Unable to launch activity for: market://…", true is returned, and the screen does not change. With the new method the log says no app can open the Google Play link, and the toast "An error occured taking you to Google Play. Please try again." appears. With `showErrorToast` set to false only the log line appears, as before, but with the new wording. On a device with a store app, both paths start the activity exactly as now and show nothing.

A test should cover both clients with a context whose `startActivity` throws ActivityNotFoundException. It should assert that a toast appears only when `showErrorToast` is true, that true is still returned, and that `reachedMarket` is true afterwards in the DSP client.

@@ -124,6 +124,23 @@
 		return url.startsWith("market://")  ||
 			   url.startsWith("http://play.google.com") ||
 			   url.startsWith("https://play.google.com");
+	}
+
+	/**
+	 * Opens a Google Play URL with ACTION_VIEW. When no app can handle it the failure is logged
+	 * and, if showErrorToast is set, errorMessage is shown so the click is not silently lost.
+	 */
+	final void openGooglePlayUrl(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ObderenLogger.e("obderen.ObderenWebView", "No app can open Google Play link: " + url +
+					"  Error: " + e.getMessage());
+			if (showErrorToast) {
+				Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 
@@ -259,15 +276,9 @@
 			boolean shouldOverride = true;
 			if (ObderenWebView.this.isGooglePlayUrl(url)) {
 				ObderenLogger.d("obderen.ObderenWebView", "Market:// Override: " +url);
-				// If no app handles the intent the error is only logged, and the click is still
-				// consumed because true is returned.
-				try {
-	        		Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
-		            ObderenWebView.this.mContext.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-		            ObderenLogger.e("obderen.ObderenWebView", "Unable to launch activity for: " + url +
-		            "  Error: " + e.getMessage());
-			    }
+				// If no app handles the intent the error is logged and the optional toast shown;
+				// the click is still consumed because true is returned.
+				ObderenWebView.this.openGooglePlayUrl(url);
 			} else {
 				// Open redirects under the current domain in app, except click URLs.
 			    // Load all other redirects in the hidden DSP web view.
@@ -334,13 +345,9 @@
 			boolean shouldOverride = true;
 			if (ObderenWebView.this.isGooglePlayUrl(url)) {
 	            ObderenLogger.i("obderen.ObderenWebView", "DSP market:// Override: " + url);
-	            try {
-	                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
-	                ObderenWebView.this.mContext.startActivity(intent);
-	            } catch (ActivityNotFoundException e) {
-	                ObderenLogger.e("obderen.ObderenWebView", "Unable to launch activity for: " + url +
-	                "  Error: " + e.getMessage());
-	            }
+	            // A failed launch is reported as in the ad view; the chain still counts as having
+	            // reached the market, so no intermediate page is handed off afterwards.
+	            ObderenWebView.this.openGooglePlayUrl(url);
 	            reachedMarket = true;
 			} else {
 				ObderenLogger.d("obderen.ObderenWebView", "Will suppress DSP Override for: " + url);
